The map screen hides most of its failures. If the nearby-parks reply has no list, the next filter pass or camera move can crash. A failed place search looks the same as "no results". If a park's detail comes back empty, the spinner closes and nothing else happens. Failed location fixes are logged under the wrong tag with no reason. Tapping the locate button before any fix flies the camera to 0/0. A picked place without coordinates crashes. Each of these should fail safely and tell the user what went wrong.

This fragment chains several asynchronous steps: a location fix, a nearby-parks request, place searches and park detail lookups. Almost every step assumes it worked. Where it does check, the result is silence. I want each step to leave the screen usable and to give the user a short reason when it fails. A fragment-wide retry scheme or a new error type would be out of scope.

The most serious gap is in requestNearParks. Its onSuccess assigns response.value straight into mParkList and calls screenPark. If the server answers with no list, mParkList becomes null. With screenType at SCREEN_NONE (-1), screenPark then calls tempList.addAll(null), which throws. With a filter active, the for-each over mParkList throws instead. Even without a redraw, the next camera movement reaches onCameraChange, which calls mParkList.isEmpty() and also throws. So one empty reply crashes the app a moment later, away from the real cause. I will treat a reply without a list as an empty list, log it, and tell the user that loading nearby parks failed.

Why use an empty list instead of keeping the previous one? The request was made for the new centerLatLng. The old parks belong to a different area, so showing them under the new center would mislead the user. With an empty list, initParkListView clears the map and the center marker reads "推荐附近0个停车场", which matches what is known. Together with the message, the user sees "nothing here, and the lookup failed", not a list left over from another area. Transport failures probably go to CommonCallback's own failure path. I leave that alone because this file never handles it.

The second case is clickLocation. Its own comment admits that before any fix the stored coordinates are 0/0. It still builds centerLatLng from them and animates the camera to 0/0 at zoom 16. When the camera settles, onCameraChangeFinish reads the map center. That value is near, but probably not exactly, zero, so it passes the 0/0 check in requestNearParks and a park request goes out for open sea. I will check for the 0/0 state first. In that state the button shows "暂未获取到当前位置", calls initLocation and returns without moving the camera. initLocation already covers the agreement and permission cases, so the button reuses that logic. The message says only that the position is not yet known. It does not promise that relocation has started, because initLocation may stop at the agreement check or at the permission dialog.

Third, the location listener. On a non-zero error code it writes "获取定位失败" under the tag "HomeFragment". That is the wrong class name, and the log carries neither the code nor the service's explanation. The user gets no feedback either, so the map just stays wherever it was. I will log under "MapFragment" with getErrorCode() and getErrorInfo(). getErrorInfo comes from the location library the file already uses. I will also show the user "定位失败：" followed by that info. The client probably keeps retrying after a failed fix, since stopLocation runs only on success. So the message must not repeat on every callback. Each initLocation call creates a new MapLocationListener, so a boolean field on the listener is enough. The message appears once per client, and a later initLocation after a permission grant reports again. This needs no reset logic in initLocation. A null aMapLocation was ignored completely; now it gets a log line.

Fourth, findParks. Today resultCode other than 1000 and a null poiResult both end in setPois(null). The adapter then counts zero and the empty view says there is nothing to find. A network or key failure therefore looks like a search that found nothing. I will compute one succeeded flag and keep the adapter behaviour the same, still setPois(null) on failure. On failure I add a log line with the code and the keyword. If the search list is currently visible, the user also sees "地点搜索失败，错误码" plus the code. The visibility check matches the existing rule for the empty view: a late result that arrives after the list was hidden stays quiet. Fast typing may trigger several failing searches in a row. That can mean several short messages, which is acceptable because each one corresponds to a real failed request. The keyword is an unmodified parameter, so the anonymous listener can capture it.

Fifth, the POI click. It takes poi.getLatLonPoint() and dereferences it for moveMap. A place returned without coordinates would throw there, after the text has already been set and the list hidden. I will keep the text and layer changes as they are. If the point is null, the handler shows "该地点缺少坐标，无法定位" and returns without moving the camera. The comment above the listener promises a camera move, so I will add the exception to it.

Sixth, getParkDetail. When response.value is null it returns quietly. onComplete dismisses the progress dialog, so the user tapped a park, saw "正在查询..." and then nothing. I will show "未获取到停车场详情，请稍后重试" before returning. The progress dialog is still dismissed by onComplete as before.

All of these need one way to show a message. The file has no toast or snackbar helper of its own, so I will add a small private showErrorMessage that uses the platform Toast with LENGTH_SHORT. Several of its callers are network or search callbacks that may run after the fragment has been detached. The helper therefore returns early when getContext() is null or isAdded() is false. That keeps the new reporting from becoming a crash source itself. A new import of android.widget.Toast comes with it.

I considered moving the guards into screenPark and onCameraChange, so they would accept a null mParkList. That spreads the problem: every future reader of mParkList would need the same care. Keeping the invariant that mParkList is never null, and enforcing it where the field is assigned, is simpler. The field starts as new ArrayList<>(), so the server reply is the only place the invariant can break.

Nothing changes for callers outside this fragment. showSearch and the click handlers keep their names and signatures. The differences a user notices include the new messages and the crashes that no longer happen. Behaviour also changes in two paths. The locate button no longer moves the camera before a fix. An empty park reply now clears the markers and shows a zero count instead of crashing. The log tag for location failures changes from "HomeFragment" to "MapFragment". I update the comments on requestNearParks, clickLocation, the POI listener and MapLocationListener to match.

A test should fix the following: a nearby-parks reply with a null value leaves mParkList empty and not null, and shows the load-failure message. A later camera change does not throw. clickLocation with both coordinates at 0 leaves the camera where it is and calls initLocation. onPoiSearched with code 1000 and results shows no error. With any other code it shows the error only while lvPOIS is visible. A failed fix reports once per listener even if the failure repeats, and a POI without a LatLonPoint does not move the camera.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -564,7 +565,14 @@
     public void clickLocation() {
         // Clears any search before re-centering, so the park layer is visible.
         searchCancel();
-        // Recenters on the stored fix; before any fix this is 0/0.
+        // Before any fix the stored coordinates are still 0/0; instead of flying the camera there,
+        // the user is told and location is started again.
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            showErrorMessage("暂未获取到当前位置");
+            initLocation();
+            return;
+        }
+        // Recenters on the stored fix.
         centerLatLng = new LatLng(currentLatitude, currentLongitude);
 
         moveMap(currentLatitude, currentLongitude);
@@ -667,7 +675,8 @@
     /**
      * Coordinates of 0/0 mean no fix yet, so location is started again instead of querying.
      * Otherwise the server gets the user's position, the value 2000 and the query center. Its
-     * response replaces mParkList and is filtered again.
+     * response replaces mParkList and is filtered again. A reply without a list empties mParkList
+     * and tells the user, so mParkList is never null.
      */
     private void requestNearParks(double longitude, double latitude) {
         if (longitude == 0 && latitude == 0) {
@@ -678,7 +687,15 @@
         HttpManager.getInstance().getParkApiService().getNearParks(currentLongitude, currentLatitude, 2000, longitude, latitude).enqueue(new CommonCallback<CommonResponse<List<ParkEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkEntity>>> call, CommonResponse<List<ParkEntity>> response) {
-                mParkList = response.value;
+                if (response == null || response.value == null) {
+                    // The old parks belong to the previous center, so they are dropped rather than
+                    // kept; screenPark and the camera listener then see an empty list, not null.
+                    RLogUtil.i("MapFragment getNearParks returned no park list");
+                    mParkList = new ArrayList<>();
+                    showErrorMessage("附近停车场加载失败");
+                } else {
+                    mParkList = response.value;
+                }
 
                 screenPark();
             }
@@ -699,10 +716,20 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
                 // 1000 is the search service's success code; a failed search lists no places.
-                poiAdapter.setPois(resultCode == 1000 && poiResult != null ? poiResult.getPois() : null);
+                boolean succeeded = resultCode == 1000 && poiResult != null;
+                poiAdapter.setPois(succeeded ? poiResult.getPois() : null);
+                boolean listVisible = lvPOIS.getVisibility() == View.VISIBLE;
+                if (!succeeded) {
+                    // A failed search is not the same as "nothing found": the code is logged and,
+                    // while the search list is on screen, the user is told the search failed.
+                    RLogUtil.i("MapFragment poi search failed, code=" + resultCode + ", keyword=" + keyword);
+                    if (listVisible) {
+                        showErrorMessage("地点搜索失败，错误码" + resultCode);
+                    }
+                }
                 // The empty view appears only while the search list is visible, so a result that
                 // arrives after the list was hidden does not show it.
-                if (poiAdapter.getItemCount() == 0 && lvPOIS.getVisibility() == View.VISIBLE) {
+                if (poiAdapter.getItemCount() == 0 && listVisible) {
                     poiEmpty.setVisibility(View.VISIBLE);
                 } else {
                     poiEmpty.setVisibility(View.GONE);
@@ -720,7 +747,8 @@
     /**
      * Loads the picked place's title into the search box. That also fires the text watcher and a
      * new search. The lines after it then restore the park layer and hide the list again. The
-     * camera move that follows leads, once it settles, to a park request around the place.
+     * camera move that follows leads, once it settles, to a park request around the place. A place
+     * without coordinates is reported to the user and the camera stays where it is.
      */
     private final POIAdapter.OnPOIClickListener onPOIClickListener = (position, view) -> {
         closeKey();
@@ -732,6 +760,11 @@
         poiEmpty.setVisibility(View.GONE);
 
         LatLonPoint latlon = poi.getLatLonPoint();
+        if (latlon == null) {
+            RLogUtil.i("MapFragment picked poi has no coordinates: " + poi.getTitle());
+            showErrorMessage("该地点缺少坐标，无法定位");
+            return;
+        }
         moveMap(latlon.getLatitude(), latlon.getLongitude());
     };
 
@@ -765,12 +798,24 @@
     /**
      * Handles fixes from the location client. A fix with error code 0 stops further updates, so
      * only the first good fix is used. It stores the coordinates and city code, recenters the map,
-     * passes the position to the park list and requests nearby parks. Other codes are only logged.
+     * passes the position to the park list and requests nearby parks. Other codes are logged with
+     * the service's description and reported to the user once per listener, so a client that keeps
+     * failing does not stack messages.
      */
     class MapLocationListener implements AMapLocationListener {
+        /**
+         * Set after the first failure is shown; each initLocation creates a new listener, so a
+         * fresh client reports again.
+         */
+        private boolean failureReported = false;
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
+            if (aMapLocation == null) {
+                Log.w("MapFragment", "定位结果为空");
+                return;
+            }
             if (aMapLocation != null) {
                 RLogUtil.i("定位code=" + aMapLocation.getErrorCode());
                 if (aMapLocation.getErrorCode() == 0) {
@@ -787,7 +832,12 @@
                     requestNearParks(currentLongitude, currentLatitude);
                 } else {
                     //定位失败
-                    Log.w("HomeFragment", "获取定位失败");
+                    Log.w("MapFragment", "获取定位失败 code=" + aMapLocation.getErrorCode()
+                            + ", info=" + aMapLocation.getErrorInfo());
+                    if (!failureReported) {
+                        failureReported = true;
+                        showErrorMessage("定位失败：" + aMapLocation.getErrorInfo());
+                    }
                 }
             }
         }
@@ -835,6 +885,18 @@
     }
 
     /**
+     * Shows a short message about a failed step. Does nothing once the fragment is detached, since
+     * a late callback has no context to show it in.
+     */
+    private void showErrorMessage(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取停车场详情
      */
     private void getParkDetail(ParkEntity park) {
@@ -845,6 +907,9 @@
                 ParkDetailEntity detail = response.value;
 
                 if (detail == null) {
+                    // The progress dialog still closes in onComplete; the user learns why no
+                    // popup follows.
+                    showErrorMessage("未获取到停车场详情，请稍后重试");
                     return;
                 }
                 detail.setLongitude(park.longitude);
